File parts in multipart uploads are assembled from FileInputStream.available() estimates rather than from what the reads actually return. A short read, or an available() of 0 while data remains, can write stale buffer bytes or cut a file off early. A short skip() can shift the range. The progress total also ignores the start offset, so a range that begins mid-file, or runs past the end, never reaches its reported total. Each part should carry exactly the bytes from the start offset up to the chunk size or the end of the file, whichever comes first, and progress should use that same amount.

The file part of the body is built in addFile. After opening a FileInputStream it calls skip(item.getStart()) once and throws the return value away. It then sizes everything from available(). The first buffer is allocated with Math.min(fileInputStream.available(), DEFAULT_BUFFER_SIZE) bytes, each read asks for bytesAvailable bytes, and every write except the remainSize one sends buffer, 0, bytesAvailable. The loop stops as soon as a read returns something not above zero. The chunk logic keeps a running totalRead and works out a remainSize when the chunk boundary falls inside a read.

This arithmetic only holds if three things are true every time. skip must move exactly as far as asked. available() must report the real number of bytes left. read must fill the whole requested length. None of these is guaranteed for an InputStream.

If read returns fewer bytes than bytesAvailable, the write still sends bytesAvailable bytes, so the tail of the buffer from the previous read goes into the upload. The exact-boundary branch has the same flaw, because it also writes bytesAvailable and not bytesRead.

If available() returns 0 while data remains, the next read asks for 0 bytes and gets 0, and the loop ends with the file truncated. The first buffer is also sized from that first estimate. A file that looks small or empty at that moment gets a tiny or zero-length buffer for the whole loop.

If skip moves less than getStart, the range starts at the wrong byte. The chunk then holds data from the previous range.

There is also a mismatch that does not depend on any unusual stream behaviour. getTotalFileSize adds item.getChunkSize() when it is positive and otherwise item.getFile().length(), and it ignores getStart entirely. Take a 10000-byte file with start 6000 and no chunk size. addFile sends 4000 bytes, but the progress total says 10000, so the listener stops at 40%. Take the same file with start 8000 and chunk 5000. Only 2000 bytes exist past the start, so 2000 are sent, yet the total says 5000.

Under normal conditions the present loop does produce the right count. For a 10000-byte file with chunk 5000 and start 0, it reads 4096, writes 4096, reads 4096 again, sees totalRead 8192 above 5000, and writes 5000 - 4096 = 904. The total is 5000. The fix has to keep that result while dropping its dependence on available().

I want the loop to count down from what the range still needs, not up from what has been read. The buffer is always DEFAULT_BUFFER_SIZE long. A remaining count starts at getChunkSize() when that is positive, and at Long.MAX_VALUE otherwise, so the range then runs to end of file. Each round reads at most min(remain, buffer.length) bytes. It stops on -1, writes exactly bytesRead bytes, reports bytesRead to onProgress, and subtracts it from the remainder. The loop runs while remain is above zero and cancelTask is false, so cancellation is checked between reads as before. The chunk limit is now enforced by the read length itself, so the equality branch and the remainSize branch are no longer needed. A read can never overrun the chunk.

Running the same example through the new loop, with a 10000-byte file, chunk 5000 and start 0: the first read asks for 4096 and gets 4096, leaving 904. The second asks for 904 and gets 904, leaving 0, and the loop ends. Exactly 5000 bytes go out, the same as today, in two writes of 4096 and 904. With start 8000 and chunk 5000, the first read asks for 4096 and gets 2000, then the next read returns -1. Exactly 2000 bytes are written, with no stale buffer data after them.

A zero-length read cannot happen, because the loop only runs while remain is positive, so toRead is at least 1. FileInputStream.read blocks until it returns at least one byte or reports end of file. That is why testing for a negative result, and not for zero, is the correct stop condition.

For the start offset I add a small skipFully helper. It calls skip repeatedly until the requested count is consumed. skip may legitimately return 0, either at end of file or simply because it made no progress. When it does, one read() decides the case: -1 means the file is over and the helper returns, and any byte read counts as one skipped and the loop continues. This cannot spin forever on a short file. I considered reading and discarding into the buffer instead. Keeping skip lets the usual case stay a seek on a regular file, and the single-byte read is only a fallback.

For progress I add getFileRangeSize, which says how many bytes one part really carries. It takes the file length minus a start clamped at zero, floors that at zero, and caps it at the chunk size when one is set. getTotalFileSize then sums this value over the valid items instead of its current expression. The per-item total and the bytes addFile writes now come from the same definition. In the first example the listener gets a total of 4000, and in the second a total of 2000, so both reach 100%.

The two-pass design stays intact and becomes more reliable. addContents still writes the same sequence into MeasureLengthOutputStream and then into the connection. Because both passes now take their byte counts from real reads, an unchanged file gives the same length both times. The comment in doInBackground about not changing the files between passes remains true. A transient short read or a low available() in one pass can no longer make the passes differ and trip fixed-length streaming.

The new code writes only through the array write method, which is the one the measuring stream counts. skipFully reads from the input stream and never writes single bytes, so the note on MeasureLengthOutputStream still holds. The comments on the loop that describe available()-based reads and the 4096/904 chunk split become false, so I replace them with a description of the countdown. I also reword the getTotalFileSize doc and the addFile doc to say that a range stops at the end of the file. Callers see no new API, and the multipart layout, headers and boundary are unchanged. The visible changes are that a file part now contains exactly its range, and progress totals now match it.

A test should cover four cases with a 10000-byte file. Start 0 with chunk 5000 must give 5000 bytes equal to the first 5000 of the file. Start 8000 with chunk 5000 must give 2000 bytes equal to the file's tail. Start 6000 with no chunk must give 4000 bytes and a progress total of 4000. A stream wrapper that returns short reads and available() of 0 must still produce the full range with no stale bytes. The test should also check that the measured length equals the bytes written in the second pass.

@@ -267,7 +267,8 @@
 
     /**
      * Each valid file becomes one part: divider, Content-Disposition, Content-Type, blank line,
-     * the file bytes from getStart for getChunkSize bytes or to the end, then CRLF.
+     * the file bytes from getStart for getChunkSize bytes or to the end, whichever comes first,
+     * then CRLF.
      */
     private void addFile(SEHttpRequestFiles filepathVector, OutputStream dataOStream) throws IOException {
         if (filepathVector == null)
@@ -293,41 +294,26 @@
             try {
                 fileInputStream = new FileInputStream(item.getFile());
                 if (item.getStart() > 0) {
-                    // Starting at getStart lets a single file be sent as several ranges.
-                    fileInputStream.skip(item.getStart());
+                    // Starting at getStart lets a single file be sent as several ranges. skip may
+                    // move less than asked, so it is repeated until the start or the end of file.
+                    skipFully(fileInputStream, item.getStart());
                 }
-                // Each read takes at most 4096 bytes; with 10000 bytes left the reads are 4096,
-                // 4096 and 1808, and a read of zero ends the loop.
-                int bytesAvailable = Math.min(fileInputStream.available(), DEFAULT_BUFFER_SIZE);
-                byte[] buffer = new byte[bytesAvailable];
-                // 읽기
-                int bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
-                int totalRead = 0;
-                while (bytesRead > 0 && cancelTask == false) {
-                    totalRead += bytesRead;
-                    // With chunk size 5000: the first read makes 4096, below the limit, so all is
-                    // written; the second makes 8192, so only 5000 - 4096 = 904 bytes are written
-                    // and the loop stops.
-                    if (item.getChunkSize() > 0) {
-                        // A read that ends exactly on the chunk size is written whole and ends
-                        // this file.
-                        if (item.getChunkSize() == totalRead) {
-                            dataOStream.write(buffer, 0 , bytesAvailable);
-                            ProgresssSize = onProgress(isMesureLength, totalFileSize, ProgresssSize, fileName, bytesAvailable);
-                            break;
-                        } else if (item.getChunkSize() < totalRead) {
-                            // only the part of this read that still belongs to the chunk
-                            int remainSize = item.getChunkSize() - (totalRead - bytesRead);
-                            dataOStream.write(buffer, 0 , remainSize);
-                            ProgresssSize = onProgress(isMesureLength, totalFileSize, ProgresssSize, fileName, remainSize);
-                            break;
-                        }
+                // Reads go on until end of file, or until getChunkSize bytes are taken when a chunk
+                // size is set. Each read asks for at most DEFAULT_BUFFER_SIZE bytes and never more
+                // than the chunk still needs, and exactly the bytes it returns are written: with
+                // chunk size 5000 the reads are 4096 and 904.
+                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+                long remain = item.getChunkSize() > 0 ? item.getChunkSize() : Long.MAX_VALUE;
+                while (remain > 0 && cancelTask == false) {
+                    int toRead = (int) Math.min(remain, buffer.length);
+                    // 읽기
+                    int bytesRead = fileInputStream.read(buffer, 0, toRead);
+                    if (bytesRead < 0) {
+                        break;
                     }
-                    dataOStream.write(buffer, 0 , bytesAvailable);
-                    ProgresssSize = onProgress(isMesureLength, totalFileSize, ProgresssSize, fileName, bytesAvailable);
-                    // Recomputed each round so the last read asks only for what remains.
-                    bytesAvailable = Math.min(fileInputStream.available(), DEFAULT_BUFFER_SIZE);
-                    bytesRead = fileInputStream.read(buffer, 0 , bytesAvailable);
+                    dataOStream.write(buffer, 0 , bytesRead);
+                    ProgresssSize = onProgress(isMesureLength, totalFileSize, ProgresssSize, fileName, bytesRead);
+                    remain -= bytesRead;
                 }
             }finally {
                 if (fileInputStream != null) fileInputStream.close();
@@ -338,6 +324,34 @@
     }
 
     /**
+     * Moves the stream forward by count bytes, or to the end of the file if it is shorter. skip
+     * may return less than asked, or 0, so a single-byte read then decides whether to go on.
+     */
+    private void skipFully(InputStream inputStream, long count) throws IOException {
+        long remain = count;
+        while (remain > 0) {
+            long skipped = inputStream.skip(remain);
+            if (skipped <= 0) {
+                if (inputStream.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remain -= skipped;
+        }
+    }
+
+    /**
+     * Number of file bytes one part carries: from getStart to the end of the file, capped at
+     * getChunkSize when a chunk size is set, and never below 0.
+     */
+    private long getFileRangeSize(SEHttpRequestFile item) {
+        long start = Math.max(item.getStart(), 0);
+        long available = Math.max(item.getFile().length() - start, 0);
+        return item.getChunkSize() > 0 ? Math.min(item.getChunkSize(), available) : available;
+    }
+
+    /**
      * Keeps a running byte total across all files and passes it back; returns 0 without a callback
      * in the measuring pass or when no listener is set, and the callback runs on the worker
      * thread.
@@ -352,8 +366,8 @@
     }
 
     /**
-     * Sums the chunk size, or the whole file length when there is no chunk, over valid items;
-     * skipped in the measuring pass or without a progress listener.
+     * Sums the bytes each valid item really sends, from getStart up to the chunk size or the end
+     * of the file; skipped in the measuring pass or without a progress listener.
      */
     private long getTotalFileSize(SEHttpRequestFiles filepathVector, OutputStream dataOStream) {
         if (isMesureLength(dataOStream)) return 0;
@@ -364,7 +378,7 @@
             if (item.isInValid()) {
                 continue;
             }
-            totalFileSize += item.getChunkSize() > 0 ? item.getChunkSize() : item.getFile().length();
+            totalFileSize += getFileRangeSize(item);
         }
         return totalFileSize;
     }
@@ -421,7 +435,7 @@
     private static final String CRLF = "\r\n";
     private static final String DIVIDER = TWO_HYPHENS + BOUNDARY + "\r\n";
     /**
-     * Upper bound in bytes for each file read in addFile.
+     * Size of the buffer addFile reads files into, and so the upper bound in bytes for each read.
      */
     public static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
